Rounded rectangles currently come out with square corners because the rect handling ignores the rx and ry attributes. Icons often use rounded rects for buttons, badges and frames, so they look wrong after import. Rect elements should honour corner radii as SVG defines them: one given radius serves for both, and radii are capped at half the width or height. Plain rects must keep their current output.

The rect case reads width, height, x and y through getFloat and always builds the same four-sided path: move to the corner, then horizontal, vertical, horizontal and close. A comment there says outright that corner rounding (rx, ry) is not read. Any `<rect rx="4" .../>` therefore loses its rounding, while circles and ellipses already get proper arcs through buildEllipsePath. The arc command is clearly accepted by the path parser, so the gap lies only in how the rect's path string is built.

I want a small static helper next to buildEllipsePath that takes the box and both radii and returns the path string, so the switch case stays short and the geometry can be tested on its own, just as the ellipse helper can. Inside the rect case I need to tell a missing radius from an explicit one. getFloat returns 0 for both a missing key and an unparseable value, so I check attrs.get for null first and pass -1 for a missing radius. The helper treats a negative radius as "auto": a missing rx takes ry and a missing ry takes rx, as SVG specifies. If either stays non-positive, for example when neither is given or one is explicitly "0", the helper returns exactly the string the case builds today, so plain rects keep byte-for-byte the same path text. An explicit negative value also ends up as auto. That is lenient, but it is harmless.

Each radius is capped at half the corresponding side, so rx=8 on a width of 10 becomes 5 and the arcs meet instead of crossing. The rounded path starts on the top edge at x+rx, runs clockwise in screen coordinates, and uses sweep flag 1 with the large-arc flag 0 for each quarter arc. That is consistent with the y-down coordinates the rest of the parser assumes.

With x=0, y=0, width=10, height=6 and no radii, the output stays "M0.0 0.0H10.0V6.0H0.0Z". Adding rx="2" gives "M2.0 0.0H8.0A2.0 2.0 0 0 1 10.0 2.0V4.0A2.0 2.0 0 0 1 8.0 6.0H2.0A2.0 2.0 0 0 1 0.0 4.0V2.0A2.0 2.0 0 0 1 2.0 0.0Z", where ry is taken from rx. With rx="8" and ry="1", rx is capped to 5 and the top edge collapses to "M5.0 0.0H5.0". The path is still valid. Tests should pin down the unchanged plain-rect string, the single-radius fallback in both directions, the capping, and that rx="0" with ry="3" stays square.

The width and height checks before the helper remain as they are, so zero-size rects still draw nothing. The stale comment about rounding not being read needs replacing. No caller-facing signature changes.

@@ -39,6 +39,36 @@
         return "M" + left + " " + cy
                 + "A" + rx + " " + ry + " 0 1 0 " + right + " " + cy
                 + "A" + rx + " " + ry + " 0 1 0 " + left + " " + cy
+                + "Z";
+    }
+
+    /**
+     * Builds a rect path, rounding the corners when both radii end up positive. A negative radius
+     * means the attribute was missing and takes the other radius, as SVG does. Radii are capped at
+     * half the width and height. Example: x=0, y=0, w=10, h=6, rx=2, ry=-1 gives
+     * "M2.0 0.0H8.0A2.0 2.0 0 0 1 10.0 2.0V4.0A2.0 2.0 0 0 1 8.0 6.0H2.0A2.0 2.0 0 0 1 0.0 4.0V2.0A2.0 2.0 0 0 1 2.0 0.0Z".
+     * Without positive radii the plain four-sided path is returned.
+     */
+    public static String buildRectPath(float x, float y, float w, float h, float rx, float ry) {
+        if (rx < 0.0f) rx = ry;
+        if (ry < 0.0f) ry = rx;
+        if (rx <= 0.0f || ry <= 0.0f) {
+            return "M" + x + " " + y + "H" + (x + w) + "V" + (y + h) + "H" + x + "Z";
+        }
+        rx = Math.min(rx, w / 2.0f);
+        ry = Math.min(ry, h / 2.0f);
+
+        float right = x + w;
+        float bottom = y + h;
+        return "M" + (x + rx) + " " + y
+                + "H" + (right - rx)
+                + "A" + rx + " " + ry + " 0 0 1 " + right + " " + (y + ry)
+                + "V" + (bottom - ry)
+                + "A" + rx + " " + ry + " 0 0 1 " + (right - rx) + " " + bottom
+                + "H" + (x + rx)
+                + "A" + rx + " " + ry + " 0 0 1 " + x + " " + (bottom - ry)
+                + "V" + (y + ry)
+                + "A" + rx + " " + ry + " 0 0 1 " + (x + rx) + " " + y
                 + "Z";
     }
 
@@ -359,9 +389,12 @@
                             if (w <= 0 || h <= 0) break;
                             float x = getFloat(attrs, "x");
                             float y = getFloat(attrs, "y");
-                            // Rect corner rounding (rx, ry) is not read. Example: x=1, y=2, w=3,
-                            // h=4 gives "M1.0 2.0H4.0V6.0H1.0Z".
-                            pathData = "M" + x + " " + y + "H" + (x + w) + "V" + (y + h) + "H" + x + "Z";
+                            // A missing rx or ry is passed as -1 so the helper can take the
+                            // other radius. Without radii, x=1, y=2, w=3, h=4 gives
+                            // "M1.0 2.0H4.0V6.0H1.0Z".
+                            float rx = attrs.get("rx") != null ? getFloat(attrs, "rx") : -1.0f;
+                            float ry = attrs.get("ry") != null ? getFloat(attrs, "ry") : -1.0f;
+                            pathData = buildRectPath(x, y, w, h, rx, ry);
                             break;
                         }
                         case "circle":
